Once the Destroy button sends the wipe SMS, the screen shows a spinner that cannot be dismissed. The user is stuck for up to a minute waiting for a reply. If the number was wrong, or the phone is off, there is no way back except waiting for the timeout toast. Pressing Back on the spinner should stop the wait. It should release the reply listener and leave the screen usable so another wipe can be sent. The SMS itself cannot be recalled. A late result or timeout from the abandoned attempt must not disturb a later attempt.

Today the click handler builds the command, registers the reply receiver and sends the SMS. It then shows the spinner with `ProgressDialog.show(DataDestroy.this, progress_title, progress_msg, true)`, so the dialog is not cancelable. It creates a new `mHandler` and starts a watcher thread. That thread sleeps one second, checks `hasRet`, and repeats until a minute has passed, then posts `DESTROY_TIMEOUT`. Only three things close the spinner: a reply, the timeout, or the activity being destroyed. Back does nothing while the dialog is up, so a user who sent to the wrong number waits the full minute.

The obvious first step is to make the spinner cancelable and react in its cancel listener. The listener needs to set `hasRet` so the watcher returns at its next check, and unregister the receiver so a reply that arrives later is not turned into a message. I put that in a small `cancelWaiting` method next to `stopReceiver`. It calls `stopReceiver` only when `mReplyReceiver` is non-null, because `stopReceiver` must only run while the receiver is registered.

Setting `hasRet` alone is not enough once cancelling is possible, because `hasRet` is shared between sends. Each click resets it to false. Say a user cancels ten seconds in and clicks Destroy again less than a second later, before the old watcher's next check. The old watcher thread still sees a false `hasRet` and keeps looping. Near the sixtieth second it posts `DESTROY_TIMEOUT` to its old handler. That handler does not hold its own dialog; it dismisses whatever the `waitSMSDialog` field holds, which is now the new spinner. It also calls `stopReceiver`, which unregisters the new receiver. The second attempt would end with a false timeout toast and never hear its reply. Before this feature the modal spinner made that overlap almost impossible, but a cancelable spinner invites it.

So each send gets an identity. I add a volatile `mSendId` counter next to `hasRet`. Each click that actually sends takes `final int sendId = ++mSendId`, and `cancelWaiting` also increments it. That makes a cancelled send stale immediately, not only when the next send starts. The watcher tests `hasRet || sendId != mSendId` and returns on either. The new handler checks `sendId != mSendId` first and drops the message, logging it through `LogUtil.d`.

I considered giving each handler its own captured dialog and receiver instead of the shared fields. That would touch every case of the switch and change how the receiver reaches `mHandler`. A single integer compared in two places is much smaller and covers both the thread and the handler. I also considered replacing `hasRet` entirely with the counter. But `onDestroy` and the result cases rely on `hasRet`, and their meaning does not change, so it stays as it is.

Threading is straightforward. `mSendId` is written only on the UI thread, by the click and by the cancel listener, so the non-atomic `++` on a volatile is safe. The watcher only reads it, and volatile makes the new value visible there as it does for `hasRet`. The cancel listener runs on the UI thread as a dialog callback. It cannot fire before `onClick` returns, so `mHandler` and the watcher already exist by then, even though the dialog is shown before they are created.

One race needs a check. The watcher may pass its last `hasRet` test, leave the loop and be about to post `DESTROY_TIMEOUT` just as the user cancels. Without the counter, that message would reach the handler after cancel. It would show a timeout toast and call `stopReceiver` with a null receiver, relying on the catch to swallow the failure. With the counter, cancel has already moved `mSendId` past this send's `sendId`, so the handler ignores the message.

The spinner should only be cancelled on purpose. Depending on the theme, a cancelable dialog may also close on a touch outside it. That would silently abandon the wait from a stray tap. So right after showing it I call `waitSMSDialog.setCanceledOnTouchOutside(false)`, leaving Back as the one way out.

Nothing changes for sends that are not cancelled. When no box is checked, the toast path is untouched. The command text, the receiver action "datadestroy", and the "reply wipe ok" comparison all stay as they are. The success, failure and timeout cases keep their dialogs, toast and `stopReceiver` calls. The intent extras "phone" and "password" are read as before, so the screen that starts this activity needs no change. Cancelling shows no message of its own. No fitting string resource exists, and dismissing the spinner is already the visible result.

Here is an uncancelled example. With contact and sms checked, a reply "reply wipe ok" at second five gives `DESTROY_OK`. `sendId` is 1 and `mSendId` is 1, so the handler proceeds. It sets `hasRet`, dismisses the spinner, shows the success dialog and unregisters the receiver, exactly as now. The watcher returns at its next one-second check.

Here is a cancelled example. Back at second ten calls `cancelWaiting`. That sets `hasRet` to true, moves `mSendId` from 1 to 2 and unregisters the receiver, and the spinner is gone. A new send at second twenty takes `sendId` 3 and resets `hasRet` to false. The first watcher wakes at its next one-second check, sees `hasRet` set and 1 against 2, and returns without posting. The second attempt runs its own full minute and is closed only by its own reply or timeout.

A test should pin down a few cases. Back on the spinner must dismiss it without any toast or alert. A reply broadcast after cancelling must produce no dialog. A second send right after a cancel must keep its spinner and receiver past the first send's sixty-second mark. The existing success, failure and timeout paths must behave exactly as before when no cancel happens.

@@ -116,10 +116,16 @@
 	ProgressDialog waitSMSDialog = null;
 	private Handler mHandler = null;
 	/**
-	 * Written on the UI thread by the result cases and by onDestroy, and read once a second by the
-	 * watcher thread; volatile so that thread sees the write.
+	 * Written on the UI thread by the result cases, by cancelWaiting and by onDestroy, and read
+	 * once a second by the watcher thread; volatile so that thread sees the write.
 	 */
 	private volatile boolean hasRet = false;
+	/**
+	 * Identity of the send currently being waited for. Each send takes the next value and
+	 * cancelWaiting moves it on too, so the watcher thread and handler of an earlier send can tell
+	 * they are stale. Only the UI thread writes it; volatile so the watcher thread sees the write.
+	 */
+	private volatile int mSendId = 0;
     private final View.OnClickListener mDestroyListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
@@ -135,6 +141,9 @@
 			// When no box is checked, buildCommand returns "", so no receiver is registered, no
 			// SMS is sent and only a toast is shown.
 			if(command != null && !command.equals("")){
+				// The thread and handler of this send keep this value and give up once mSendId
+				// moves past it, whether by cancelWaiting or by a later send.
+				final int sendId = ++mSendId;
 				// Register the reply receiver only when a command is actually sent
 				startReceiver();
 				LogUtil.d(TAG,"Final Command is action *** wipe" + command);
@@ -147,12 +156,28 @@
 				String progress_title = res.getString(R.string.antilost_data_destroy_dialog_title);
 				String progress_msg = res.getString(R.string.antilost_data_destroy_dialog_message);
 
-				waitSMSDialog = ProgressDialog.show(DataDestroy.this,progress_title, progress_msg, true);
+				// Cancelable with Back only: cancelling stops the wait for a reply, the SMS itself
+				// has already been sent.
+				waitSMSDialog = ProgressDialog.show(DataDestroy.this,progress_title, progress_msg, true,
+						true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelWaiting();
+							}
+						});
+				waitSMSDialog.setCanceledOnTouchOutside(false);
 			
 				// Built inside the click on the UI thread, so handleMessage runs there and may
 				// dismiss dialogs; the receiver reaches it through the mHandler field.
 				mHandler = new Handler(){
 					public void handleMessage(Message msg) {
+						// A message of a send that was cancelled or replaced is dropped, so it
+						// cannot close the dialog or receiver of a later send.
+						if (sendId != mSendId) {
+							LogUtil.d(TAG, "ignore message " + msg.what + " of stale send " + sendId);
+							super.handleMessage(msg);
+							return;
+						}
 						try {
 							switch (msg.what) {
 							case DESTROY_FAILED:
@@ -193,11 +218,12 @@
 							long cur = System.currentTimeMillis();
 							long TIMEOUT = DateUtils.MINUTE_IN_MILLIS;
 							// Sleeps one second before each check, so hasRet is tested about 60
-							// times within the 60000 ms limit; when it is set, the thread returns
-							// without posting anything.
+							// times within the 60000 ms limit; when it is set, or when this send
+							// was cancelled or replaced, the thread returns without posting
+							// anything.
 							do {
 								Thread.sleep(DateUtils.SECOND_IN_MILLIS);
-								if (hasRet) {
+								if (hasRet || sendId != mSendId) {
 									return;
 								}
 							} while (System.currentTimeMillis() - cur < TIMEOUT);
@@ -311,6 +337,20 @@
 		LogUtil.d(TAG, "stopReceiver()");
 		unregisterReceiver(mReplyReceiver);
 		mReplyReceiver = null;
+	}
+
+	/**
+	 * Called when the user cancels the waiting dialog. The SMS cannot be recalled; this only stops
+	 * waiting for its reply: the watcher thread returns at its next check, any late message of this
+	 * send is ignored and the receiver is unregistered, so a reply arriving afterwards is not shown.
+	 */
+	private void cancelWaiting() {
+		LogUtil.d(TAG, "cancelWaiting()");
+		hasRet = true;
+		mSendId++;
+		if (mReplyReceiver != null) {
+			stopReceiver();
+		}
 	}
 
 	@Override
